The home screen opens the login-checked gallery with request code 1999 from three places: banner skills 1 and 4, which are copied case for case, and every comic grid item. Collapse this so there is one shared path and behaviour stays the same.

In onBannerClick the switch has a case 1 and a case 4 with identical bodies. Each calls getTrackId with the same three strings, calls PictureImageHelper.checkLoginAndOpenGallery(activity, 1999, photoHelper) and breaks. onComicItemClick ends with a third copy of that gallery call, using getActivity(). If the request code or the call ever changes for the cartoon-style flows, three lines have to stay in step, and nothing makes them. The comment on onComicItemClick already says its call matches banner skill 4's, which shows the link is meant to hold.

I will let cases 1 and 4 share one case body, since they really are the same branch. I will also move the 1999 gallery call into one small private method that takes the activity, and use it from both the switch and the comic click. I thought about pulling out a constant for 1999 instead. That would still leave three copies of the call with its argument list and the shared photoHelper, so a method removes more. Case 1001 stays separate because it passes 2047. Pushing it through the method with a request-code parameter would only move the magic numbers around.

Nothing a caller can see changes. Case order inside a switch does not affect dispatch, and within the merged case getTrackId still runs before the gallery call, as it did in both old cases. Any other skill still matches no case and opens nothing. Take a banner click with skill 4 as an example. Today it sets action 4, calls getTrackId("hfqeoree", "rlpmjga", "jxt"), then checkLoginAndOpenGallery(activity, 1999, photoHelper). Afterwards the same happens through the shared case and the method. A grid click at position 0 sets action 4 and algoType "3d", then opens with 1999, the same before and after. Skill 1001 still opens with 2047. The onComicItemClick comment needs rewording so it names the shared call, which now serves skills 1 and 4.

A test should check that skills 1 and 4 and a grid click each reach the gallery with 1999, and that skill 1001 still uses 2047.

@@ -179,24 +179,21 @@
                 getTrackId("udgxbch", "ntuaj", "mmnuiul");
                 break;
             case 1:
+            case 4:
                 getTrackId("hfqeoree", "rlpmjga", "jxt");
-                PictureImageHelper.checkLoginAndOpenGallery(activity, 1999, photoHelper);
+                openGalleryWithLogin(activity);
                 break;
             case 1001:
                 PictureImageHelper.checkLoginAndOpenGallery(activity, 2047, photoHelper);
                 break;
-            case 4:
-                getTrackId("hfqeoree", "rlpmjga", "jxt");
-                PictureImageHelper.checkLoginAndOpenGallery(activity, 1999, photoHelper);
-                break;
         }
         checkPermission(-95098472, 0.1334871363766872, -707766703);
     }
 
     /**
      * The early return covers getItem giving null for this position. Otherwise the handler sets
-     * action 4 and the item's algoType, then opens the gallery with 1999, the same call banner
-     * skill 4 makes.
+     * action 4 and the item's algoType, then opens the gallery through openGalleryWithLogin, the
+     * same call banner skills 1 and 4 make.
      */
     private void onComicItemClick(View view, int position) {
         FaceBodyBean item = comicAdapter.getItem(position);
@@ -207,7 +204,15 @@
         photoHelper.setAction(4);
         computeRatio(0.40111117004736785, false);
         photoHelper.setAlgoType(item.algoType);
-        PictureImageHelper.checkLoginAndOpenGallery(getActivity(), 1999, photoHelper);
+        openGalleryWithLogin(getActivity());
+    }
+
+    /**
+     * Opens the login-checked gallery with 1999 and the shared router, as used by banner skills
+     * 1 and 4 and by every comic item.
+     */
+    private void openGalleryWithLogin(FragmentActivity activity) {
+        PictureImageHelper.checkLoginAndOpenGallery(activity, 1999, photoHelper);
     }
 
     /**
